The ratio-based sizing only works for a view that spans the whole screen width less its left and right margins. Grid-like screens, where two or three items sit side by side with a gap between them, cannot use it. Today each caller has to work out one item's width and height by hand and then call the fixed-pixel setter. I want the utilities to size a view as one of N equal columns. The caller gives the column count and a spacing dimen alongside the existing margins and height-to-width ratio. A single column with no spacing must size exactly as today.

The seven-argument resetSize does three things in sequence. It starts from XScreenUtils.getScreenWidth(ctx). It subtracts the left and right margins, but only for positive dimen resource ids. It then computes newHeight as the remaining width times forHeight over forWidth in float arithmetic, truncated to int. That width and height go onto the layout params for the chosen type: lp.height gets newHeight, lp.width gets screenWidth, and v.setLayoutParams(lp) applies them. The whole remaining width always becomes the view's width. There is no notion of the view being one of several items sharing that width.

That is the gap. A home-screen style list where each row holds three thumbnails needs each thumbnail to be a third of the usable width minus the gaps between them. Its height should follow from that smaller width, not from the full width. Today such a caller has to fetch the screen width, subtract margins and gaps, divide, apply the ratio and then call setSize with the result. I know at least one list adapter calls setSize with a height and a precomputed realityWidth. That is probably this very computation done by hand. The utility already owns the margin-and-ratio logic, so the column split belongs next to it.

I considered adding a columns parameter straight to resetSize. The existing overloads are resetSize(ctx, v, objType, forHeight, forWidth, dimen) and resetSize(ctx, v, objType, height, width). There is also the seven-argument version with two margin ids. They are all runs of ints. Adding more int-only resetSize overloads would make arity the only thing separating "two margins" from "one margin plus columns plus spacing". A caller could silently land on the wrong one. A separate name, resetSizeByColumns, avoids that, and users will call it by that name.

The cleanest way to keep one code path is to make resetSizeByColumns the core method. The existing seven-argument resetSize then forwards to it with one column and a spacing id of 0. The existing body already starts with the screen width and the margin subtraction, and it ends with the type switch and setLayoutParams. So I insert the delegating resetSize and the new signature just above that body, and the body becomes the core. Only the part between the margin subtraction and the newHeight computation needs new logic. The final width assignment changes from screenWidth to the per-column width.

The column logic first normalises the count. A columns value below 1 is treated as 1. That keeps the integer division from throwing on 0, and it gives a negative count a sensible meaning instead of a negative width. The spacing is then subtracted once per gap, and there are columns − 1 gaps. It is read through ctx.getResources().getDimensionPixelOffset, the same way the margins are, and only when spacingW is positive and there is more than one column. So the resource is never touched for a single column. What remains is divided by the column count with integer division, dropping the remainder. newHeight is then computed from that item width rather than from the full width.

I use a dimen resource id for the spacing rather than raw pixels. The margins are already passed that way, with 0 meaning none, and mixing ids and pixels in one signature is an easy mistake for callers.

Take the example the current comment already gives. A 1080 px screen less two 48 px margins leaves 984 px, and a 9:16 ratio yields 553 after truncating 553.5. Under the new code, resetSize with those arguments becomes a one-column call with spacing 0. The spacing branch is skipped, itemWidth is 984 / 1 = 984, newHeight is (int)(984 × 9 / 16) = 553, and lp.width is 984. That is the same pair as before. Now ask for three columns with a 12 px spacing dimen. The two gaps take 24 px, leaving 960. Each column is 320 px wide, and the height is 320 × 9 / 16 = 180.

The remainder case matters for what a test should pin down. Take 1000 px usable width, three columns and no spacing. Integer division gives 333 px per column, and 1 px is left over. I deliberately do not spread that pixel over the first column. Every item in a list should have the same size, and a 1 px slack at the row's edge is invisible. The comment says the remainder is dropped so nobody mistakes it for a bug.

The forWidth = 0 behaviour stays as it was. The ratio division is still done in float, so it produces Infinity or NaN and then an int cast rather than throwing. The existing comment about that stays true, and I extend it with the column example. Margins larger than the screen still produce a negative width, as before. Dividing a negative width by the column count keeps it negative or zero, since Java integer division truncates toward zero, rather than inventing a clamp the single-column path never had.

Around the new core I add two convenience overloads that mirror the existing resetSize family. One takes a single dimen used for both margins plus a spacing dimen, like the six-argument resetSize that passes dimen twice. The other takes only the column count, with no margins and no spacing, like the five-argument resetSize that passes 0, 0. They have eight, nine and six parameters, so with their distinct name they cannot collide with each other or with resetSize.

Existing callers are unaffected. Every use I know of goes through setSize, which is untouched. Anyone on resetSize gets identical output because the forwarded call uses one column and no spacing, as the worked example shows. The Type_ codes and the getLayoutParams helpers are unchanged, and the unknown-objType case still leaves lp null and the view alone.

The class header comment describes resetSize, setSize and fixedSize individually, so it has to mention the column variant too. Otherwise it would describe only part of the class's sizing paths. The seven-argument resetSize keeps its Chinese javadoc, which still describes its parameters accurately. The new core gets a matching javadoc that also documents columns and spacingW in the same style, including that fewer than one column counts as one and that 0 means no spacing.

A test should fix these cases: a single column reproduces the old resetSize width and height exactly; three columns with a non-zero spacing subtract exactly two gaps; the spacing resource is ignored for one column; a column count of 0 or a negative count behaves as one column; and the per-column remainder is truncated.

@@ -2,9 +2,11 @@
  * Sizes views by writing layout params of the class chosen through the Type_ codes.
  * getLayoutParams(View, int) returns the view's current params or, when it has none, new params of
  * the chosen class. resetSize derives width from the screen less margins and height from a
- * height-to-width ratio, setSize applies fixed pixels, and fixedSize measures the view
- * unconstrained and applies that size times a factor. Each sizing path that reaches its params
- * ends with setLayoutParams, so the new size applies on the next layout pass.
+ * height-to-width ratio, and resetSizeByColumns splits that width into equal columns separated
+ * by a spacing and gives the view one column's width with the height taken from the same ratio.
+ * setSize applies fixed pixels, and fixedSize measures the view unconstrained and applies that
+ * size times a factor. Each sizing path that reaches its params ends with setLayoutParams, so the
+ * new size applies on the next layout pass.
  */
 package com.renvaren.base.utils;
 
@@ -121,6 +123,16 @@
     }
 
     /**
+     * 按列均分宽度，左右边距使用同一个dimen资源
+     * The same dimen resource is used for both the left and right margin; spacingW is the dimen
+     * resource id of the gap between two columns, 0 for none.
+     */
+    public static void resetSizeByColumns(Context ctx, View v, int objType, int forHeight, int forWidth, int columns,
+                                          int dimen, int spacingW) {
+        resetSizeByColumns(ctx, v, objType, forHeight, forWidth, columns, dimen, dimen, spacingW);
+    }
+
+    /**
      * 根据屏幕及宽高比例，自适应View的大小
      *
      * @param ctx
@@ -133,6 +145,25 @@
      */
     public static void resetSize(Context ctx, View v, int objType, int forHeight, int forWidth, int leftWidthMarginW,
                                  int rightWidthMarginW) {
+        // A single column with no spacing takes the whole width left between the margins.
+        resetSizeByColumns(ctx, v, objType, forHeight, forWidth, 1, leftWidthMarginW, rightWidthMarginW, 0);
+    }
+
+    /**
+     * 按列均分屏幕宽度，并根据宽高比例自适应View的大小
+     *
+     * @param ctx
+     * @param v
+     * @param objType           View 类型
+     * @param forHeight         高度比例
+     * @param forWidth          宽度比例
+     * @param columns           列数，小于1时按1列处理
+     * @param leftWidthMarginW  左边距的dimen资源id，0表示无
+     * @param rightWidthMarginW 右边距的dimen资源id，0表示无
+     * @param spacingW          列间距的dimen资源id，0表示无
+     */
+    public static void resetSizeByColumns(Context ctx, View v, int objType, int forHeight, int forWidth, int columns,
+                                          int leftWidthMarginW, int rightWidthMarginW, int spacingW) {
         int screenWidth = XScreenUtils.getScreenWidth(ctx);// 获取屏幕的宽度
         // Only positive ids are looked up, so 0 means no margin; getDimensionPixelOffset truncates
         // to whole pixels.
@@ -140,10 +171,21 @@
             screenWidth -= ctx.getResources().getDimensionPixelOffset(leftWidthMarginW);// 除去左右的边距后 为实际的比例宽度
         if (rightWidthMarginW > 0)
             screenWidth -= ctx.getResources().getDimensionPixelOffset(rightWidthMarginW);// 除去左右的边距后 为实际的比例宽度
+        // Fewer than one column is treated as one, which also keeps the division below from
+        // throwing.
+        if (columns < 1)
+            columns = 1;
+        // The gaps sit only between columns, so there are columns - 1 of them; a single column
+        // has none and the spacing resource is not read.
+        if (spacingW > 0 && columns > 1)
+            screenWidth -= ctx.getResources().getDimensionPixelOffset(spacingW) * (columns - 1);
+        // What is left is split evenly; the remainder of the integer division is dropped. For
+        // example, 984 px split into 3 columns with 12 px gaps is (984 - 24) / 3 = 320 px each.
+        int itemWidth = screenWidth / columns;
         // The division is done in float, so forWidth 0 does not throw. For example, a 1080 px
         // screen less two 48 px margins is 984 px wide, and a 9:16 ratio gives 984 × 9 / 16 =
-        // 553.5, which truncates to 553.
-        int newHeight = (int) ((float) screenWidth * forHeight / forWidth);
+        // 553.5, which truncates to 553; one of the 320 px columns above gets 320 × 9 / 16 = 180.
+        int newHeight = (int) ((float) itemWidth * forHeight / forWidth);
 
         ViewGroup.LayoutParams lp = null;
         switch (objType) {
@@ -167,7 +209,7 @@
         // An unknown objType leaves lp null, so the view is left unchanged.
         if (lp != null) {
             lp.height = newHeight;
-            lp.width = screenWidth;
+            lp.width = itemWidth;
             v.setLayoutParams(lp);
         }
     }
@@ -175,6 +217,13 @@
     
     public static void resetSize(Context ctx, View v, int objType, int height, int width) {
         resetSize(ctx, v, objType, height, width, 0, 0);
+    }
+
+    /**
+     * 按列均分整个屏幕宽度，无边距、无列间距
+     */
+    public static void resetSizeByColumns(Context ctx, View v, int objType, int forHeight, int forWidth, int columns) {
+        resetSizeByColumns(ctx, v, objType, forHeight, forWidth, columns, 0, 0, 0);
     }
 
 
